The picture viewer marks the current page with a row of dots, one for every picture, however many there are. With a long gallery the row is hard to read, since nobody can tell the eighth dot from the ninth at a glance, and with enough pictures it grows wider than a phone screen. When a product has more than ten pictures, show the current page and the total as text, such as "5/12", in place of the dots, and keep it right as the user swipes. Galleries of two to ten pictures keep their dots, and a single picture still shows no indicator.

The indicator builds its row by looping from zero to the number of images and adding one ImageView per image to pointGroup. The only count treated specially is one, which returns early with nothing drawn. There is no upper limit, so the length of the row depends entirely on how many pictures the product happens to have.

The arithmetic shows where that goes wrong. Each dot is 8 dp wide and every dot but the last has an 8 dp right margin, so n dots need 16n minus 8 dp. Ten pictures take 152 dp, which is comfortable. Twenty-four take 376 dp, already more than a 360 dp wide phone offers. Well before that point the row stops being useful: a single enabled dot among fifteen tells the user roughly where they are, but neither the page nor the total without counting.

I want a short text for long galleries and the familiar dots for short ones. The limit is ten dots: ten pictures still get dots and eleven get the text. Any limit here is a judgement rather than something derived, but ten stays far from the overflow and is about as many dots as one can take in quickly. It lives in a named constant, so tuning it later is a one-word matter.

Another route is a sliding window, drawing perhaps seven dots around the current page. That solves the width, but it still hides the total, and it needs rules for the edges and for when the window moves. Shrinking the dots or the gaps only postpones the problem. A page number answers both questions the user has, and it needs one view whose text changes.

I keep this inside ImageIndicator instead of writing a second implementation of the Indicator interface. The code in setupPages creates one ImageIndicator, calls show and then refreshes it, and that sequence suits both forms. The text also goes into pointGroup itself. setVisible already acts on that group as a whole, so it covers the text without learning about it, and the fading of the overlays probably works on the same group, so it should follow too.

One thing must change along with the drawing. update casts every child of pointGroup to ImageView. With a TextView in the group that cast would throw a ClassCastException at the first refresh, which setupPages triggers immediately after show. So update has to look for the counter first, write the page number and return before it reaches the loop. The existing check for a missing viewPager stays ahead of both paths.

Take twelve pictures with the fifth one current, so the pager's item is 4. Under the present lines the group holds twelve ImageViews and update enables the one at index 4. Under the new lines the group holds a single TextView and update writes "5/12"; a swipe to the next page makes it "6/12". With four pictures on the second page, both versions hold four dots with the one at index 1 enabled, because four is not above the limit and the loop runs as before.

The starting index needs a little care, since the dots use currentIndex directly and a value of -1 simply leaves all of them disabled. As text that would read "0/12", which is nonsense, so the first drawing clamps the index to zero. The refresh that follows reads the pager's current item anyway. The total is remembered when the indicator is drawn, not read from imageInfos on each refresh. At the first refresh the pages do not exist yet, so their count is no use either, and a remembered total always describes the same gallery the indicator was drawn for.

Drawing twice must also work. show clears the group before it adds anything, so I drop the reference to the counter at the same point. Otherwise a second drawing with few pictures would leave update writing to a detached TextView and never moving the dots. The single-picture return comes after that reset and before the new branch, so one picture still shows nothing, and an empty list still falls through to a loop that adds nothing.

For the look, the picture underneath can have any colour, so plain white text would vanish on a white product photo. I put white text on a translucent black rounded background. The counter is 20 dp tall against 8 dp for a dot, so I raise the group by half the difference, 6 dp, which keeps the text centred on the line where the dots would sit. At three pixels per dp that is 18 pixels up for a view 60 pixels tall, against dots of 24. To keep that sum honest, the dot's width and height take the same constant the offset uses. The text is sized in dp because its box has a fixed height and a large system font would clip it, and a minimum width limits how much the background resizes between pages.

The constructor and the Indicator methods keep their signatures. ImageShowerOfFragmentActivity creates this fragment for image-only display and goes on doing so unchanged; it simply gets the text when its gallery is long. What I still have to check is the layout of pointGroup: it probably wraps its content, since the dots bring their own size, but a fixed height there would cut the text off. A few comments that speak only of dots also need to cover both forms.

A test should pin the boundary: ten images give ten ImageView children and eleven give exactly one TextView. It should then move the pager and call update, expecting "1/11" on the first page and "11/11" on the last, and no ClassCastException on the way. One image should leave the group empty. A further case draws eleven images and then three with the same indicator, and checks that update enables the right dot, which guards the reset of the counter.

@@ -1,6 +1,6 @@
 /*
  * Shows a product's images as swipeable pages, one ReBuyImgPageFragment per image, with overlays
- * drawn above them: a dot indicator, a sliding comment marquee, a current-product and buy-now
+ * drawn above them: a dot or page-number indicator, a sliding comment marquee, a current-product and buy-now
  * strip, and a recommendation module. The caller hands in data through setCarouselData.
  * onCreateView then binds the views and registers on EventBus, and onActivityCreated measures the
  * screen and calls setupPages, which builds the pages and lays out every overlay. Zoom events from
@@ -11,9 +11,13 @@
 package com.melrovel.fu.activity.animation_image;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,9 +166,26 @@
     }
 
     /**
-     * Draws one dot per image in pointGroup and keeps the dot for the current page enabled.
+     * Draws one dot per image in pointGroup and keeps the dot for the current page enabled. Above
+     * MAX_DOT_COUNT images a single "current/total" text takes the place of the dots.
      */
     private class ImageIndicator implements ImageShowerOfFragmentActivity.Indicator {
+        /**
+         * The largest number of images that is still shown as dots.
+         */
+        private static final int MAX_DOT_COUNT = 10;
+        // Both sizes are in dp.
+        private static final int DOT_SIZE = 8;
+        private static final int COUNTER_HEIGHT = 20;
+
+        /**
+         * null while dots, or nothing at all, are shown.
+         */
+        private TextView counterView;
+        /**
+         * Total written by the counter, fixed when the indicator is drawn.
+         */
+        private int pageCount;
 
         @Override
         public void show() {
@@ -185,9 +206,25 @@
             int length = imageInfos.size();
             // 先清除
             pointGroup.removeAllViews();
+            counterView = null;
             // !!! 只有一张时不显示
             if (length == 1) {
                 // A single image gets no dots, and update then finds no children to change.
+                return;
+            }
+            // 图片过多时用页码代替圆点
+            if (length > MAX_DOT_COUNT) {
+                // The counter is taller than a dot, so the group moves up by half the difference
+                // to stay centred on the line of the dots.
+                lp.topMargin -= SizeUtils.dp2px((COUNTER_HEIGHT - DOT_SIZE) / 2f);
+                pointGroup.setLayoutParams(lp);
+                pageCount = length;
+                counterView = createCounterView();
+                pointGroup.addView(counterView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        SizeUtils.dp2px(COUNTER_HEIGHT)));
+                // currentIndex may still be -1, which must not be shown as page 0.
+                showPageNumber(Math.max(currentIndex, 0));
                 return;
             }
             // 根据图片数量显示圆点
@@ -203,8 +240,8 @@
                 if (i != length - 1) {
                     lp2.rightMargin = SizeUtils.dp2px(8);
                 }
-                lp2.width = SizeUtils.dp2px(8);
-                lp2.height = SizeUtils.dp2px(8);
+                lp2.width = SizeUtils.dp2px(DOT_SIZE);
+                lp2.height = SizeUtils.dp2px(DOT_SIZE);
 
                 pointGroup.addView(imageView, lp2);
                 // Only the dot at currentIndex starts enabled; with -1 none is.
@@ -213,7 +250,8 @@
         }
 
         /**
-         * Re-enables only the dot at the pager's current item, for example after a swipe.
+         * Moves the indicator to the pager's current item, for example after a swipe: rewrites the
+         * page number, or re-enables only the matching dot.
          */
         @Override
         public void update() {
@@ -221,6 +259,11 @@
                 return;
             }
             int curIndex = viewPager.getCurrentItem();
+            if (counterView != null) {
+                // The counter is the group's only child, so there are no dots to switch.
+                showPageNumber(curIndex);
+                return;
+            }
             // 根据图片数量显示圆点
             if (pointGroup != null) {
                 for (int i = 0; i < pointGroup.getChildCount(); i++) {
@@ -231,13 +274,38 @@
         }
 
         /**
-         * INVISIBLE rather than GONE, so hiding the dots does not shift the layout.
+         * INVISIBLE rather than GONE, so hiding the indicator does not shift the layout.
          */
         @Override
         public void setVisible(boolean isVisible) {
             if (pointGroup != null) {
                 pointGroup.setVisibility(isVisible? View.VISIBLE: View.INVISIBLE);
             }
+        }
+
+        /**
+         * White text on a translucent rounded background, readable over any picture.
+         */
+        private TextView createCounterView() {
+            TextView textView = new TextView(activity);
+            textView.setTextColor(Color.WHITE);
+            // Sized in dp because the height is fixed and a large system font would be clipped.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMinWidth(SizeUtils.dp2px(48));
+            textView.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x66000000);
+            background.setCornerRadius(SizeUtils.dp2px(COUNTER_HEIGHT) / 2f);
+            textView.setBackground(background);
+            return textView;
+        }
+
+        /**
+         * Takes a zero-based position and shows it counted from one, for example "5/12".
+         */
+        private void showPageNumber(int index) {
+            counterView.setText((index + 1) + "/" + pageCount);
         }
     }
 
@@ -314,7 +382,7 @@
         if(imageInfos == null){
             return;
         }
-        // The dots are drawn before the pages exist; update reads the pager's current item.
+        // The indicator is drawn before the pages exist; update reads the pager's current item.
         indicator = new ImageIndicator();
         indicator.show();
         refreshIndicator();
@@ -714,7 +782,7 @@
     }
 
     /**
-     * Reports page changes, moves the dots, and shows or hides the overlays to match the new
+     * Reports page changes, updates the indicator, and shows or hides the overlays to match the new
      * page's zoom state.
      */
     @NBSInstrumented
